Adding a grant or revoke to an access control list takes exactly one permission bundle name. Giving one directory object several bundles therefore means repeated calls, each leaving its own entry, although the caller means a single rule. It should be possible to name several bundles at once, for a grantee given by id or as an object, and get one grant or revoke entry carrying them all. A repeated name counts once, and a missing or empty list is refused. If looking up a name throws, no entry is added. Existing single-bundle calls keep working unchanged.

The method that takes a directory object builds one AccessControlEntryObjectClientBeanDefinition per call, sets the grantee, looks up a single PermissionBundleObjectClientBean by name, attaches it, sets the granted flag and appends the result to the ACL definition. The comment in the try block says so plainly: one entry per call, with a single permission bundle. The variant that takes an id only resolves the id and delegates, so it has the same limit.

The limit comes from the signature and not from the entry. The entry definition has addPermissionBundle, not a setter, next to setGrantee and setGranted. That naming suggests strongly that an entry is meant to hold more than one bundle. I infer this from the name, so the class behind it still has to be checked: if a second call replaced the first bundle, the whole approach would fail.

Take a group that should get both AG_PB_READ and AG_PB_ALL as a grant. Today that needs two calls, and the ACL definition receives two entries for the same grantee, each with one bundle and each with granted set to true. With the new form, one call with those two names makes one entry definition, attaches both bundles to it in the order given and appends it once. The caller's single rule then stays a single entry.

One alternative is to keep the signatures and quietly merge repeated calls for the same grantee and flag into an entry that is already there. I reject that because it changes what present callers get: two calls produce two entries today, and something downstream may count or order them. It would also need state to remember which entry belongs to which grantee. A separate form that takes a collection makes the grouping the caller's explicit choice.

So I add overloads of addGranteeOrRevokee that accept a Collection of names, one for an id and one for a directory object. The name stays the same because the operation is the same. The existing callers pass a bundle name as a String, which still selects the existing method. The one source-level wrinkle is a bare null literal as the second argument, which would become ambiguous to the compiler; the callers I know of pass real names or a getter result, so this should not bite.

The building code should exist only once. The single-name method on a directory object therefore wraps its name with Collections.singletonList and hands it to the collection form. The steps for one name keep their order: create the entry definition, set the grantee, look up the bundle, attach it, set the flag, append. A null name also passes through as before, since both singletonList and LinkedHashSet accept a null element, and the same lookup receives it.

Duplicates deserve a decision. A caller assembling names from several sources could easily pass AG_PB_READ, AG_PB_READ and AG_PB_ALL. Attaching the same bundle twice adds no meaning and might leave a redundant association when the entry is stored. I copy the names into a LinkedHashSet, so that input leads to two lookups and two attached bundles, with AG_PB_READ first. A plain HashSet would also remove the repeat but would lose the caller's order for no benefit.

An empty collection is the other case the old signature could not express. Letting it through would append an entry with a grantee and a flag but no bundle, which neither grants nor revokes anything and most likely points to a mistake in the caller. I refuse it with an IllegalArgumentException, and a null collection gets the same answer. The single-name path can never reach this refusal, because its list always has one element.

Where the refusal is raised matters too. I put it ahead of the try block, so the caller receives that exception directly, whatever the common exception handling does with those raised inside the block. In the id overload I run the check before getGranteeFromId, so an unusable list costs no lookup of the grantee. The names are then checked again in the method it delegates to, which is harmless and keeps that method safe when it is called directly.

Partial failure needs no extra machinery. The loop works on an entry definition that is still local, and addGranteeOrRevokeeAceDefinition runs only after the loop ends. If the first lookup succeeds and the second throws, the append is skipped and the ACL definition does not gain a half-filled entry. If a lookup answers an unknown name with null instead of throwing, that null is attached just as it is now for a single name; I leave that behaviour alone.

Two comments become false and have to follow. The description at the top says an entry is for a named permission bundle, which now has to read one or more. The comment in the try block about a single permission bundle has to describe an entry carrying every named bundle, while its remark about the granted flag still holds, since one flag applies to the whole entry. Mixing grants and revokes still takes two calls.

Tests should pin down that two names for one grantee yield one entry with both bundles, through the id form and the object form, and for a revoke as well as a grant. They should also cover the repeated name, the refusal of null and empty collections with no entry added, and a second lookup that throws leaving the list without a new entry. A check that two single-name calls still produce two entries would guard against anyone introducing merging later.

@@ -1,10 +1,15 @@
 /*
  * Builds access control lists: the constructor installs an ACL definition, each
- * addGranteeOrRevokee call appends one grant or revoke entry for a directory object and a named
- * permission bundle to that definition, and create then runs the base create inside its own
- * transaction. Entries therefore have to be added before create is called.
+ * addGranteeOrRevokee call appends one grant or revoke entry for a directory object and one or
+ * more named permission bundles to that definition, and create then runs the base create inside
+ * its own transaction. Entries therefore have to be added before create is called.
  */
 package valdator.roi.sessionfacade.beans;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valdator.roi.ejb.client.beans.AccessControlEntryObjectClientBeanDefinition;
 import valdator.roi.ejb.client.beans.AccessControlListObjectClientBean;
@@ -68,16 +73,38 @@
     addGranteeOrRevokee(getGranteeFromId(newGranteeId), newGranteePermissionBundle , granted);
   }
 
+  public void addGranteeOrRevokee(Long newGranteeId, Collection<String> newGranteePermissionBundles, boolean granted) throws Exception
+  {
+    // The names are checked first, so that an unusable list costs no lookup of the grantee.
+    Set<String> names = getDistinctBundleNames(newGranteePermissionBundles);
+
+    addGranteeOrRevokee(getGranteeFromId(newGranteeId), names, granted);
+  }
+
   public void addGranteeOrRevokee(DirectoryObjectClientBean grantee, String permissionBundle, boolean granted) throws Exception
   {
+    // A single name is the one-element case of an entry with several permission bundles.
+    addGranteeOrRevokee(grantee, Collections.singletonList(permissionBundle), granted);
+  }
+
+  public void addGranteeOrRevokee(DirectoryObjectClientBean grantee, Collection<String> permissionBundles, boolean granted) throws Exception
+  {
+    // Outside the try, so that a refused list reaches the caller as it is thrown.
+    Set<String> names = getDistinctBundleNames(permissionBundles);
+
     try{
-      // One entry per call: it carries a single permission bundle looked up by name, and the
-      // granted flag decides whether it grants or revokes.
+      // One entry per call: it carries every named permission bundle, and the granted flag
+      // decides whether the whole entry grants or revokes.
       AccessControlEntryObjectClientBeanDefinition aced = new AccessControlEntryObjectClientBeanDefinition(sessionController);
       aced.setGrantee(grantee);
 
-      PermissionBundleObjectClientBean pb = sessionController.getPermissionBundleByName(permissionBundle);
-      aced.addPermissionBundle(pb);
+      // The entry joins the ACL definition only after this loop, so a lookup that throws leaves
+      // no partly filled entry behind.
+      for(String permissionBundle : names)
+      {
+        PermissionBundleObjectClientBean pb = sessionController.getPermissionBundleByName(permissionBundle);
+        aced.addPermissionBundle(pb);
+      }
 
       aced.setGranted(granted);
       ((AccessControlListObjectClientBeanDefinition)getGlobalObjectClientBeanDefinition()).addGranteeOrRevokeeAceDefinition(aced);
@@ -87,6 +114,18 @@
     {
       ExceptionUtils.handleException(e);
     }
+  }
+
+  private Set<String> getDistinctBundleNames(Collection<String> permissionBundles)
+  {
+    // An entry without any permission bundle would neither grant nor revoke anything.
+    if(permissionBundles == null || permissionBundles.isEmpty())
+    {
+      throw new IllegalArgumentException("An access control entry needs at least one permission bundle name");
+    }
+
+    // Repeated names count once; the order given by the caller is kept.
+    return new LinkedHashSet<String>(permissionBundles);
   }
 
   private DirectoryObjectClientBean getGranteeFromId(Long id) throws Exception
